Photo uploads through the OSS uploader give no feedback until they finish or fail. On a slow connection a large picture can take a long time, and the screens can only show an indeterminate spinner. Uploads should be able to report how far the transfer has got, as a whole percentage from 0 to 100. Updates should arrive on the main thread so views can be updated directly. They should carry the same key that success later reports. Existing callers that never ask for progress must behave exactly as they do now.

Today uploadFile builds a PutObjectRequest for the bucket, hands it to asyncPutObject, and only speaks to the caller through UploadCallback. There are two outcomes: onUploadSuccess with the key, or onUploadFailure once per exception present. Between starting the task and one of those calls nothing is said. The OSS SDK can report transfer progress on a per-request basis through OSSProgressCallback, which PutObjectRequest accepts via setProgressCallback. This class never sets it, so no caller can show a progress bar even if it wants to.

I don't want to add a method to UploadCallback. Every screen that uses the uploader implements it as an anonymous class: the profile fragment, the fill-profile, kuajie, interest and update-data activities. A new abstract method would break all of them, and most do not care about progress anyway. So progress gets its own small listener interface, UploadProgressListener, with a single onUploadProgress(String key, int percent). It is set through a setter after construction. A null listener, which is the state of every uploader until someone sets one, means no progress callback is attached to the request at all. Existing callers therefore send exactly the same request as before.

I also considered passing the listener through the constructor. But the uploader is created as a field initializer in those screens, and a second constructor would be an awkward way to opt in. Passing it per call would mean widening uploadFile, uploadFileToDefault, uploadFileAuto, fetchStsAndUpload and refreshStsAndUpload. A setter touches none of the public signatures callers already use.

There is a subtlety with the credential refresh path. uploadFileAuto and refreshStsAndUpload do not call uploadFile right away when credentials are stale. They go through fetchStsAndUpload, and that calls uploadFile from onNext once the new credentials have been stored. So I read progressListener into a final local at the moment uploadFile builds the request. That transfer keeps whatever listener was set when it actually started. If a screen clears the listener while a transfer is running, that transfer still reports to the old one. This is predictable and avoids checking a mutable field from a background thread. I document this on the setter so nobody expects otherwise.

Threading matters because the point is to drive a view. The SDK invokes onProgress from its own worker thread. I therefore keep a Handler on Looper.getMainLooper() and post each report to it, and the listener runs on the main thread. Using the main looper explicitly, rather than the current thread's looper, means it does not matter where the uploader object happens to be constructed. Runnable comes from java.lang, so the only new imports are android.os.Handler, android.os.Looper and the SDK's OSSProgressCallback, which lives next to the OSSCompletedCallback already imported.

The SDK fires progress per chunk written, which for a multi-megabyte photo can be a great many calls. Posting a Runnable for each would flood the main queue with identical updates. The anonymous OSSProgressCallback keeps a lastPercent field starting at -1 and posts only when the integer percentage changes. So at most 101 posts happen per upload. The field is safe because one request's callbacks come from the same transfer, and each request gets its own callback instance.

The percentage is currentSize * 100 / totalSize in long arithmetic, then cast to int. Multiplying before dividing keeps precision, and long avoids overflow for any realistic file. If totalSize is 0, for example an empty file, I report 0 instead of dividing by zero. I also cap the result with Math.min at 100 in case the SDK ever reports slightly more bytes than the total. Take a file of 2,000,000 bytes. A report with currentSize 500,000 gives 25 and is posted. A following report with 510,000 also gives 25 and is suppressed. The final report of 2,000,000 gives 100. Under the present lines none of these reach the caller at all.

The listener should receive the same key that onUploadSuccess later gets, so a screen with several uploads in flight can tell them apart. onSuccess currently computes that key inline by cutting objectKey after its first slash. I move that computation up to sit right after objectKey is built, as a final resultKey, and use it in both the progress runnable and onSuccess. For an objectKey of picture/<uuid>_3.jpg, both receive <uuid>_3.jpg, exactly what onSuccess produces today. The comment that explained the cut moves with it and now speaks of the callbacks in the plural, so it stays accurate. The key format itself, the bucket and the request are unchanged, so nothing stored server-side is affected.

Failure handling does not change. When a transfer fails, onFailure still calls onUploadFailure once per exception present. The listener simply stops hearing about it. I leave it that way instead of inventing a special progress value for failure, because the UploadCallback already covers that and a progress listener should not double as an error channel. There is one ordering caveat I accept. onSuccess probably runs on the SDK's thread, while progress is posted to the main thread. So a screen may see the final 100 report arrive just after it has been told of success. Since the key matches, that is harmless.

The class header comment describes how results reach the UploadCallback. I extend it with a sentence about the optional progress listener, its main-thread delivery and its whole-percent granularity, so the overview stays true.

A test should pin down several things. With no listener set, the request carries no progress callback. With a listener set, feeding the callback 500,000 then 510,000 then 2,000,000 out of 2,000,000 produces exactly the posts 25 and 100, each with the key that onUploadSuccess later receives. A totalSize of 0 produces 0 rather than an exception. Setting the listener between a stale-credential uploadFileAuto call and the arrival of credentials should be honoured, because the listener is read only when uploadFile runs.

@@ -4,10 +4,13 @@
  * valid for at least another minute. If so it uploads at once; otherwise it first fetches new
  * credentials through AccountApi, stores them, then uploads. Results reach the UploadCallback
  * given to the constructor, with the object key on success. stsJson is read from preferences once
- * in the constructor and replaced whenever new credentials arrive.
+ * in the constructor and replaced whenever new credentials arrive. An optional progress listener,
+ * set after construction, receives whole-percent progress on the main thread while a file is sent.
  */
 package com.ixmeza.wolan.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -52,6 +56,24 @@
      * invalid.
      */
     private String stsJson;
+    /**
+     * Optional; when set, transfers started afterwards report progress to it. Null means no
+     * progress is reported, which is how every uploader behaves until a listener is set.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * The SDK reports progress on its own worker thread; events are posted here so listeners can
+     * touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100, together with the same key
+     * that UploadCallback.onUploadSuccess later gets.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String key, int percent);
+    }
 
     public interface UploadCallback {
         void onUploadSuccess(String key);
@@ -62,6 +84,14 @@
     public AliyunOssUploader(UploadCallback callback) {
         this.callback = callback;
         stsJson = PrefsUtils.getString(WolanApplication.getInstance(), "aliyun_sts");
+    }
+
+    /**
+     * Sets, or clears with null, the progress listener. Each transfer keeps the listener that was
+     * set when it starts; for uploads that wait for new credentials that is when they arrive.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -99,10 +129,36 @@
         // Keys take the form picture/<random UUID>_<fileType>.jpg, for example
         // picture/<uuid>_0.jpg from uploadFileToDefault, so every upload writes a new object.
         final String objectKey = "picture/" + UUID.randomUUID().toString() + "_" + fileType + ".jpg";
+        // Cuts everything up to and including the first slash, so the callbacks receive
+        // <uuid>_<fileType>.jpg without the picture/ prefix.
+        final String resultKey = objectKey.substring(objectKey.indexOf("/") + 1, objectKey.length());
         LogUtils.debug("AliyunOSSUtil.class", "UUID", objectKey);
         // 构造上传请求
 
         PutObjectRequest put = new PutObjectRequest("txwg", objectKey, path);
+        final UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            // Only whole-percent changes are posted, so a large file does not flood the main
+            // thread with one message per transferred chunk.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    final int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadProgress(resultKey, percent);
+                        }
+                    });
+                }
+            });
+        }
 
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -110,10 +166,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.debug("AliyunOSSUtil.class", "upload callback", String.format("上传成功servercallback=%s  ETag=%s RequestId=%s", result.getServerCallbackReturnBody(), result.getETag(), result.getRequestId()));
-                // Cuts everything up to and including the first slash, so the callback receives
-                // <uuid>_<fileType>.jpg without the picture/ prefix.
-                String key = objectKey.substring(objectKey.indexOf("/") + 1, objectKey.length());
-                callback.onUploadSuccess(key);
+                callback.onUploadSuccess(resultKey);
             }
 
             //上传失败执行
